The "my likes" screen spreads its two tabs over separate pieces: a title list, a fragment argument computed from the loop counter, and an intent "type" used directly as a page index. These agree only by position, so changing a tab means keeping them aligned by hand. A "type" matching neither tab also reaches the tab strip unchecked, so it can disagree with the page shown.

Describe each tab once and have the whole screen follow that. Types 0 and 1 must open what they open today. Any other value should open the first tab, as a missing one does.

The screen has two tabs, and what makes up a tab is never written down in one place. The titles are two strings added to a list in a certain order, the fragment argument is `i + 1` inside a loop, and the intent extra "type" goes into `mType`, which is then used as a page index. All three line up only because each is zero-based or one-based in the right way at the right spot.

That is the main cause I want to remove. The rule tying "type" 0 to "我喜欢的" and to `newInstance(1)` exists only as comments and arithmetic. If someone puts a tab in front of the others, the intent value silently means a different page, and the fragment argument shifts as well, because both come from the position in the list.

The second problem follows from the first. Since `mType` is just an integer, nothing asks whether it names a tab. It goes to `mViewPager.setCurrentItem(mType)` and also to `mIndicator.onPageSelected(mType)`. The pager protects itself by pulling an index outside its range back to the nearest page. The direct call on the indicator hands over the raw number.

Take an intent with "type" set to 2. Under the present lines `mType` is 2, the strip is first told that position 2 is selected although it only has positions 0 and 1, and the pager then settles on its last page, position 1, which is "相互喜欢". That page change reaches the strip through the binding, so the second title ends up highlighted after all. With -1 the pager stays on position 0 while the strip is told -1. In both cases the strip is handed a position it does not have, and with -1 the two halves of the screen are left with different answers.

I therefore introduce a private enum, `LikeTab`, with the constants `I_LIKE` and `MUTUAL`. Each holds the intent value that opens it, the argument for `MyLikeFragment.newInstance`, and its title. The page position is the declaration order, exposed through `getPage()`. Intent value and position happen to be equal today, but they are now two separate facts, so reordering the constants would move pages without changing what a caller's number means.

Clamping `mType` on its own would be a smaller step. It would stop the strip and the pager from disagreeing, but it would keep the parallel lists and the `i + 1`, and it would turn an unknown 2 into the mutual tab merely because that one is last. I prefer a lookup by meaning: `fromIntentType` compares the value with each tab and falls back to `I_LIKE`, which is also where a missing extra leads.

This fallback is the one difference a caller could notice. With "type" 2, `fromIntentType` returns `I_LIKE`, `getPage()` is 0, the pager is asked for page 0 and the strip is told 0. Today that value shows the mutual page, so the task has to say so openly. With "type" 1 the lookup returns `MUTUAL`, whose page is 1 and whose fragment argument is 2, the same page and argument as now.

Inside `initView` the two lists stop being fields. They are needed only to fill the pager adapter and to set the offscreen page limit, so I make them local and fill both in a single pass over `LikeTab.values()`. A title can then no longer sit at a different position from its fragment. The log line keeps printing the raw number from the intent, which is the more useful one when a caller sends something unexpected.

The navigator adapter reads the enum instead of the title list. The null check in `getCount` goes away together with the field it guarded: `LikeTab.values().length` always has a value and is 2 for these constants. In `getTitleView` the index picks the tab, and the title view takes its text from that tab.

Moving the pager happens in two situations, at the start and on a tap on a title. Both go through a small `showTab` that takes a `LikeTab`, so a tab is translated into a page in one method. The click listener captures the tab rather than the index, which means the index parameter no longer has to be final. The calls on either side of the pager switch in that listener keep their order.

The explicit `mIndicator.onPageSelected` at the end of the setup has to stay. When the screen opens on the first page, that page is already current and the pager reports no change, so the strip needs to be told directly. I pass `mStartTab.getPage()` there, which is the same number `showTab` gives the pager. The comment above it mentions `mType` being 0, so it needs new wording.

Callers should need no change. `AboutMeFragment` builds an intent for this activity, and it probably sends 0 or 1 in the extra, though its values are worth checking. The name "type" and its default of 0 are kept, the latter now read from `LikeTab.I_LIKE.intentType`. The generated view binding uses the activity's constructor target and its `onClick`, and neither is affected.

I keep the enum private, since the intent contract is still a plain integer and nothing outside needs the type. Its order does carry meaning, because `getPage()` returns the ordinal, so I state that in its comment. The ordinal never leaves the activity: the extra and the fragment argument are written out as explicit numbers.

A test should launch the screen with no extra, with 0, with 1, with 2 and with -1. It should check that the pager's current item is 0, 0, 1, 0 and 0, and that the highlighted title belongs to the same page each time. It should also check that the pages are created with arguments 1 and 2 in that order, and that tapping the second title moves the pager to item 1.

@@ -36,10 +36,55 @@
 /**
  * ---------------------------------------
  * 我的喜欢
- * 喜欢的类型  0为我喜欢的， 1为相互喜欢的
+ * 标签页的类型、页面参数和标题统一定义在 LikeTab
+ * intent 参数 type： 0为我喜欢的， 1为相互喜欢的， 其他值按0处理
  * --------------------------------------
  */
 public class MyLikeActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen. The declaration order is the page order: the pager pages and the
+     * tab strip are both built by walking the constants from first to last.
+     */
+    private enum LikeTab {
+        I_LIKE(0, 1, "我喜欢的"),
+        MUTUAL(1, 2, "相互喜欢");
+
+        /**
+         * Value of the intent extra "type" that opens the screen on this tab.
+         */
+        final int intentType;
+        /**
+         * Argument for MyLikeFragment.newInstance. It is one-based, unlike intentType.
+         */
+        final int fragmentType;
+        final String title;
+
+        LikeTab(int intentType, int fragmentType, String title) {
+            this.intentType = intentType;
+            this.fragmentType = fragmentType;
+            this.title = title;
+        }
+
+        /**
+         * Zero-based position of this tab in the pager and in the tab strip.
+         */
+        int getPage() {
+            return ordinal();
+        }
+
+        /**
+         * Finds the tab for a "type" extra. A value that belongs to no tab gives I_LIKE.
+         */
+        static LikeTab fromIntentType(int intentType) {
+            for (LikeTab tab : values()) {
+                if (tab.intentType == intentType) {
+                    return tab;
+                }
+            }
+            return I_LIKE;
+        }
+    }
 
     @BindView(R.id.img_left)
     ImageView mImgLeft;
@@ -48,13 +93,11 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
-    private List<Fragment> fragments;
-    private List<String> titles;
     /**
-     * Starting tab index taken from the intent extra "type". It indexes titles and pages directly,
-     * so 0 opens the first tab and 1 opens the second.
+     * Tab the screen opens on, looked up from the intent extra "type". The pager and the tab strip
+     * both start on this tab's page.
      */
-    private int mType;
+    private LikeTab mStartTab;
 
     @Override
     protected int getLayoutResId() {
@@ -65,20 +108,18 @@
     protected void initView() {
         setTitleShow(false);
 
-        // Defaults to 0 when the extra is absent.
-        mType = getIntent().getIntExtra("type", 0);
-        JLog.d("喜欢的类型 --- " + mType);
-
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("我喜欢的");
-        titles.add("相互喜欢");
-
-        // Fragment arguments are one-based while page positions are zero-based: page 0 gets
-        // newInstance(1) and page 1 gets newInstance(2).
-        for (int i = 0; i < titles.size(); i++) {
-            MyLikeFragment myLikeFragment = MyLikeFragment.newInstance(i + 1);
-            fragments.add(myLikeFragment);
+        // An absent extra and an unknown value both lead to the I_LIKE tab.
+        int type = getIntent().getIntExtra("type", LikeTab.I_LIKE.intentType);
+        JLog.d("喜欢的类型 --- " + type);
+        mStartTab = LikeTab.fromIntentType(type);
+
+        // Both lists are filled in the same pass, so a title and its fragment always share the
+        // position given by getPage().
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (LikeTab tab : LikeTab.values()) {
+            fragments.add(MyLikeFragment.newInstance(tab.fragmentType));
+            titles.add(tab.title);
         }
 
         initVpIn();
@@ -89,7 +130,7 @@
         mViewPager.setAdapter(mAdapter);
         // Runs after initVpIn has bound the indicator, so a page change here also reaches the tab
         // strip through that binding.
-        mViewPager.setCurrentItem(mType);
+        showTab(mStartTab);
     }
 
     @OnClick({R.id.img_left})
@@ -107,6 +148,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(mView);
     }
 
+    /**
+     * Switches the pager to the page of the given tab.
+     */
+    private void showTab(LikeTab tab) {
+        mViewPager.setCurrentItem(tab.getPage());
+    }
+
     private void initVpIn() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Padding is in raw pixels, not dp. With adjust mode off, tabs keep their natural width
@@ -119,16 +167,16 @@
 
             @Override
             public int getCount() {
-                // Reports no tabs if titles is null.
-                return titles == null ? 0 : titles.size();
+                return LikeTab.values().length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, int index) {
+                // tab is final so that the click listener below switches the pager to this tab's
+                // own page.
+                final LikeTab tab = LikeTab.values()[index];
                 ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-                // index is final so that the click listener below switches the pager to this tab's
-                // own position.
-                colorFlipPagerTitleView.setText(titles.get(index));
+                colorFlipPagerTitleView.setText(tab.title);
                 colorFlipPagerTitleView.setNormalColor(mContext.getResources().getColor(R.color.six_one_black));
                 colorFlipPagerTitleView.setSelectedColor(mContext.getResources().getColor(R.color.de_black));
                 colorFlipPagerTitleView.setTextSize(18f);
@@ -138,7 +186,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View view) {
                         VdsAgent.onClick(this, view);
-                        mViewPager.setCurrentItem(index);
+                        showTab(tab);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -163,7 +211,8 @@
         // After binding, the indicator follows pager swipes and scroll offsets.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // Marks the starting tab on the indicator directly, so it is highlighted even when the
-        // pager reports no page change, as when mType is 0 and page 0 is already current.
-        mIndicator.onPageSelected(mType);
+        // pager reports no page change, as when the screen opens on page 0, which is already
+        // current.
+        mIndicator.onPageSelected(mStartTab.getPage());
     }
 }
